When the result screen is recreated, for example on rotation or after the system reclaims it in the background, setup runs again from the same intent and sends the verification request a second time. A payment code that has already been verified is submitted again, and the screen goes blank until a response arrives. If that response is an error, it stays blank. The screen should survive recreation. Details already shown should come back without any network call. A verification that was already sent must never be repeated; the screen should only reload the result details.

Today beforeInit does two jobs every time it runs. It reads order, price, type and result_string from the intent extras and immediately calls mPresenter.getResult with them. codeSuccess then calls getResultData with the stored price and order, and showData fills the six TextViews. No state survives the activity object. The intent, however, does survive recreation, so a rotated or restored screen reads the same extras and fires getResult again with identical arguments.

That is the real weakness. getResult is the step that verifies the scanned code. Sending it twice for the same order is at best wasted work. At worst the server rejects the second attempt because the code is already used, and the user sees an error toast on a screen whose title says "验证成功". Even when nothing fails, everything on screen is lost. TextView does not freeze its text by default, so the amount, remark, order id, time, pay method and store name come back empty until two round trips finish.

Take order "A1" and price "20.00". On first launch getResult is sent, then getResultData("20.00", "A1"), and tvMoney shows "+20.00". After a rotation the present code calls getResult again with the same result string, "20.00", "A1" and type, and the fields are empty in the meantime. With the new lines, a rotation after showData restores "+20.00" and the other five texts from the saved bundle and sends no request at all.

I want the screen to remember how far it got. There are three stages. In the first, the verification has been sent and no answer has come back. In the second, the verification succeeded and the details are loading. In the third, the details are on screen. codeSuccess moves the stage to loading details, and showData moves it to shown. onSaveInstanceState stores the stage. When the stage is shown, it also stores the six displayed strings as one string array, read back from the TextViews themselves. That saves exactly what the user sees, including the "+" prefix, without reformatting anything.

On restore the rule is simple: getResult is never sent again. If the saved stage is shown and the texts are present, nothing is requested. onRestoreInstanceState puts the texts back into the views. I restore them there and not in beforeInit because by onRestoreInstanceState the content view and the ButterKnife bindings are certainly in place. beforeInit only calls setToolbarTitle, reads the intent extras and calls the presenter, so I do not want to assume the bound views exist at that point. In every other case the stage becomes loading details and getResultData(price, order) is called. order and price are still read from the intent first, so the fields keep the meaning their comment gives them.

An alternative the code suggests is to save the VerificationResultBean itself and call showData again. I do not know whether that bean is Serializable or Parcelable, and I should not change a data class for this screen's sake. Plain strings in a Bundle need nothing from elsewhere. Another option is to re-run the whole flow and just dedupe on the server. That would rest a local lifecycle problem on server behaviour, which this screen has no business assuming.

The tricky case is recreation while getResult is still in flight. The answer goes to the old instance, so the new one cannot know whether the verification went through. Re-verifying is exactly what I am trying to avoid, so the new instance asks for the details instead. If the verification did succeed, the details arrive and the screen is complete. If it failed, getResultData probably returns an error, and showError toasts its message as it already does. That seems an honest outcome for an unknown state, but how the server answers a details query for an unverified order still has to be checked.

A second edge case is a bundle with the shown stage but no text array. That cannot happen with my own onSaveInstanceState, because both are written together. Still, the check in beforeInit treats a missing array as "reload the details", so nothing is left blank. onRestoreInstanceState applies the texts only when the stage is shown, the array is non-null and it has exactly six entries. showError still leaves the stage where it was, so an error while loading details is followed by another details request after a rotation, which is a reasonable retry.

Nothing that callers pass changes. CameraActivity still starts this screen with an intent carrying the same extras. A first launch has no saved state and behaves exactly as before: it reads the extras, sends getResult, and then getResultData. The view bindings and their ids stay untouched, so the generated binding class is unaffected. The new bundle keys are local to this activity's saved state. No server protocol or stored format depends on them.

The header comment describes setup as always sending getResult. That is no longer true after recreation, so I extend it with a sentence about the restored path. The new constants get short comments explaining each stage. The existing comment on order and price stays accurate.

A test should pin down the following. A first launch calls getResult exactly once. Recreating after showData calls neither presenter method and shows the same six texts, with "+20.00" in the amount. Recreating after codeSuccess but before showData calls getResultData once and never getResult. Recreating before codeSuccess also calls only getResultData.

@@ -2,7 +2,9 @@
  * Shows the outcome of a verified payment in two steps. Setup reads order, price, type and
  * result_string from the intent and sends them to getResult. When codeSuccess arrives, it starts
  * getResultData with the stored price and order. showData then fills the amount, remark, order id,
- * time, pay method and store name. Errors show a toast.
+ * time, pay method and store name. Errors show a toast. When the screen is recreated, the
+ * verification is never sent again: shown details are restored from the saved state, and otherwise
+ * only getResultData is requested.
  */
 package com.eltevex.kdb.ui.fragment.home;
 
@@ -41,6 +43,17 @@
     private String order;
     private String price;
 
+    private static final String KEY_STAGE = "verification_stage";
+    private static final String KEY_SHOWN_TEXTS = "verification_shown_texts";
+    /** The verification has been sent but its answer has not arrived yet. */
+    private static final int STAGE_VERIFYING = 0;
+    /** The verification succeeded and the details are being loaded. */
+    private static final int STAGE_LOADING_DETAILS = 1;
+    /** The details are on screen. */
+    private static final int STAGE_SHOWN = 2;
+
+    private int stage = STAGE_VERIFYING;
+
     @Override
     protected VerificationResultPresenterImpl createPresenter() {
         return new VerificationResultPresenterImpl();
@@ -54,14 +67,53 @@
         Bundle extras = getIntent().getExtras();
         order = extras.getString("order");
         price = extras.getString("price");
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_VERIFYING);
+            // A recreated screen never verifies again; the code may already have been used.
+            if (stage != STAGE_SHOWN || savedInstanceState.getStringArray(KEY_SHOWN_TEXTS) == null) {
+                stage = STAGE_LOADING_DETAILS;
+                mPresenter.getResultData(price, order);
+            }
+            return;
+        }
         String type = extras.getString("type");
         String result = extras.getString("result_string");
+        stage = STAGE_VERIFYING;
         mPresenter.getResult(result, price, order, type);
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_verification_result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        if (stage == STAGE_SHOWN) {
+            outState.putStringArray(KEY_SHOWN_TEXTS, new String[]{
+                    tvMoney.getText().toString(),
+                    tvRemark.getText().toString(),
+                    tvOid.getText().toString(),
+                    tvTime.getText().toString(),
+                    tvPayType.getText().toString(),
+                    tvShopName.getText().toString()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(KEY_SHOWN_TEXTS);
+        if (stage == STAGE_SHOWN && texts != null && texts.length == 6) {
+            tvMoney.setText(texts[0]);
+            tvRemark.setText(texts[1]);
+            tvOid.setText(texts[2]);
+            tvTime.setText(texts[3]);
+            tvPayType.setText(texts[4]);
+            tvShopName.setText(texts[5]);
+        }
     }
 
 
@@ -77,6 +129,7 @@
 
     @Override
     public void codeSuccess(AccountFlowBean data) {
+        stage = STAGE_LOADING_DETAILS;
         mPresenter.getResultData(price, order);
     }
 
@@ -94,5 +147,6 @@
         tvTime.setText(data.getPry_time());
         tvPayType.setText(data.getPay_method());
         tvShopName.setText(data.getStore_name());
+        stage = STAGE_SHOWN;
     }
 }
